Frames and layer captures break on sizes that are not yet known or fall outside the frame. While the frame or surface width or height is zero, the aspect fit computes zero, infinite or NaN ratios and the quad collapses, so nothing shows. A capture asked while the surface has no size crashes the render thread building a zero-sized bitmap. Layer crops whose region is zero-sized, or starts past the bottom with a height taller than the frame, make the crop call throw. These should be handled gracefully so layout timing cannot crash or blank the preview.

The renderer has three places that trust sizes handed to it from outside: the aspect fit in updateVertexBuffer, the pixel readback for body captures in drawFrame, and the crop in cropAndBlur. The activity fills these public fields from view geometry. It sets frameHeight from background.getHeight(), regionHeight from the action bar height, and secondRegionY from the difference between two view tops. Each of those can be zero before layout has run, and the last one can be negative. Nothing in the renderer checks them.

Take updateVertexBuffer first. It divides frameWidth by frameHeight and surfaceWidth by surfaceHeight, then divides the second ratio by the first. With a frame of 720 by 0 on a 720 by 1280 surface, texRatio is Infinity and ratio is 0. That takes the else branch, so y and beginY both become zero and the quad has no height. The same vertex buffer is used by renderPass for the blur and by the final copy to the window, so the whole pipeline draws nothing and only the black clear is left.

With a frame of 0 by 0, texRatio is NaN, and so is ratio. Since NaN > 1f is false, y becomes NaN and NaN vertices go to GL. A surface of zero height gives an infinite vpRatio and ratio, which takes the first branch and collapses the width instead. In every one of these cases the result is worse than what the buffer already holds right after onGlInit, which is the full -1..1 quad from VERTEX_COORDS.

So the fix I want is that when any of the four sizes is zero or less, the buffer is reset to VERTEX_COORDS and the method returns. The image stretches over the whole surface until both sizes are known. Once the caller sets real sizes and calls updateVertexBuffer again, the aspect fit takes over as before. I prefer resetting to VERTEX_COORDS over leaving the buffer as it was. A collapsed quad from an earlier bad call would otherwise stick. VERTEX_COORDS is also the state the code already treats as the default. The doc comment gets a sentence saying this, because it currently describes only the fitting case.

The capture readback is the second problem. When pendingCaptures is positive, it allocates surfaceWidth * surfaceHeight * 4 bytes, reads pixels, and calls Bitmap.createBitmap(surfaceWidth, surfaceHeight, RGB_565). With a surface size of zero, that last call throws IllegalArgumentException on the render thread, inside drawFrame. That probably kills the thread's loop. Even if the surface is only zero for a moment during a resize, a capture request arriving then is fatal.

I compute a single flag, surfaceHasSize, which is true when both surface dimensions are above zero. The body capture then runs only when the flag is set and a capture is pending. When the flag is false, the counter is left alone, so the request waits for the next frame drawn onto a surface that has a size. The frame's draw request is still consumed as before, so waiting means the capture happens on the next drawn frame. That frame comes from the caller's next requestCapture.

I considered dropping the capture instead and decrementing the counter. I rejected it because the listener would then never get onFrameReady for that request, and the caller has no way to know.

The layer capture gets the same flag. It works on frameBitmap, and if the body readback was skipped in this frame, frameBitmap is either from an older frame or has never been set. Building layers from a stale frame while the matching body capture is still pending would deliver the two callbacks out of step. Gating both on the same flag keeps them paired.

The Javadoc on pendingCaptures and pendingLayerCaptures currently says they are lowered by one per drawn frame. With this change that is no longer true, so it has to be corrected. The counters now fall only on frames drawn onto a surface with a size, and frames without one leave them untouched.

The third problem is cropAndBlur. The height clamp handles some cases, but not all. With a frame height of 1100, y at 1200 and h at 1500, the present code computes diff 1600 and sets y to -400, and the later check moves y to 0. But h stays 1500, so Bitmap.createBitmap(full, 0, 0, w, 1500) throws because the crop reaches past the bitmap. A zero region height with y exactly at 1100 gives diff 0 and leaves y at 1100. The h <= 0 rule then sets h to 1, and createBitmap throws again because y is outside the bitmap.

The width side has no guard at all for a width of zero or less. The first crop passes regionWidth, and the activity assigns only regionHeight among the first region's fields, so regionWidth may well still be 0. In that case createBitmap rejects the zero width.

The width clamp's inner condition also tests full.getWidth() <= 0 rather than whether x is past the edge, so it never mirrors the height logic. Both crops pass x as 0, so that branch has not mattered yet.

Rather than patch each branch, I restate the clamp so that it cannot produce an invalid rectangle. First, w and h are held between 1 and the bitmap's own dimensions. Next, an origin at or past the far edge moves back so the crop ends on that edge. Then a negative origin moves to 0. Finally, w and h are cut to what remains from the origin to the far edge. After the first step w is at most fullWidth, so the moved origin fullWidth - w is never negative. After the origin steps x is below fullWidth, so the final width is at least 1. The same holds for the height. The only assumption is that frameBitmap is at least one pixel each way. It comes from a createBitmap that would have thrown otherwise, and now only runs with a positive surface size.

This keeps every existing worked example. Width 720, x 0, w 800 still gives w 720. Height 1100, y 1000, h 200 still gives h 100. y 1200 with h 100 still moves y to 1000. The troublesome case above, y 1200 with h 1500, now gives h 1100 and y 0, which is the whole frame height instead of an exception. A zero regionWidth becomes a one-pixel-wide crop. That matches the rule the code already applies to heights. The comments inside the method move to the new steps with the same examples, and the method gets a short doc.

The region field docs also change so the caller knows that out-of-range sizes and starts are fitted rather than rejected. No public name, signature or callback changes. Every assignment the activity makes today still compiles and behaves the same for valid sizes.

A test should pin down cropAndBlur's clamping with a small bitmap. The cases are a zero width, a negative y, y past the bottom with h both smaller and larger than the height, and the existing examples, with the resulting bitmap dimensions checked. For the aspect fit, a test can set the four size fields to combinations including zero and check that the buffer holds the unit quad. With 1000 by 500 on 1000 by 1000, it should still hold the half-height quad. For captures, a test should request a body and layer capture with the surface size at zero, draw one frame, and check that no listener call arrives. After a real size is set and another request is made, exactly one onFrameReady and one onLayersReady should follow.

@@ -100,9 +100,15 @@
 	public int[] textures;
 	private int surfaceWidth, surfaceHeight;
 	
+	/**
+	 * Size of the first crop, which starts at the origin. Crops are fitted into frameBitmap before
+	 * cutting, so a size of zero or less gives a crop one pixel wide or high, and a size larger
+	 * than the frame is cut to it.
+	 */
 	public int regionWidth, regionHeight;
 	/**
-	 * The second crop starts at (0, secondRegionY); the first starts at the origin.
+	 * The second crop starts at (0, secondRegionY); a start outside frameBitmap, negative or at or
+	 * past the bottom, is moved back inside it as described on cropAndBlur.
 	 */
 	public int secondRegionWidth, secondRegionHeight, secondRegionY;
 	public Bitmap frameBitmap;
@@ -113,8 +119,9 @@
 	public float blurRadius;
 	private FrameListener listener;
 	/**
-	 * Raised by requestCapture from any thread and lowered by one per drawn frame, so two requests
-	 * capture two consecutive frames.
+	 * Raised by requestCapture from any thread and lowered by one per frame drawn onto a surface
+	 * whose width and height are above zero, so two requests capture two consecutive such frames.
+	 * Frames drawn while the surface has no size leave both counters untouched.
 	 */
 	private AtomicInteger pendingCaptures, pendingLayerCaptures;
 	private Resources resources;
@@ -199,10 +206,17 @@
 	 * Fits the frame inside the surface without distortion. Example: frame 1000x500 (ratio 2) on
 	 * surface 1000x1000 (ratio 1) gives ratio 0.5, so y and beginY become 0.5 and -0.5 and the
 	 * quad keeps full width and half height; on a 2000x500 surface ratio is 2 and x shrinks to 0.5
-	 * instead.
+	 * instead. While any frame or surface dimension is zero or less, the quad covers the whole
+	 * surface, as it does right after init.
 	 */
 	public final void updateVertexBuffer() {
 		if (vertexCoordBuffer!= null) {			
+			if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+				// The ratios below would be zero, infinite or NaN and collapse the quad, so stretch
+				// over the whole surface until both sizes are known.
+				vertexCoordBuffer.put(VERTEX_COORDS).position(0);
+				return;
+			}
 			float texRatio = ((float)frameWidth)/((float)frameHeight);
 			float vpRatio = ((float)surfaceWidth)/((float)surfaceHeight);
 			float x = 1f, y = 1f, beginX = -1f, beginY = -1f;
@@ -317,9 +331,12 @@
 	    	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	    	ShaderHelper.checkGlError("glDrawArrays");
 
+	    	// A surface without a size has no pixels to read and Bitmap.createBitmap rejects it, so
+	    	// captures stay pending until a frame is drawn onto a surface that has a size.
+	    	boolean surfaceHasSize = surfaceWidth > 0 && surfaceHeight > 0;
 	    	// Reads the default framebuffer before drawFrame returns, because the base loop swaps
 	    	// buffers right after.
-	    	if (pendingCaptures.get() > 0) {
+	    	if (surfaceHasSize && pendingCaptures.get() > 0) {
 		    	// Read the pixel values of the drawn frame
 				ByteBuffer buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
 				buffer.order(ByteOrder.nativeOrder());
@@ -357,8 +374,9 @@
 				pendingCaptures.getAndDecrement();
 	    	} 
 	    	
-	    	if (pendingLayerCaptures.get() > 0) {
-	    		// Works on frameBitmap from this frame's capture or an earlier one.
+	    	if (surfaceHasSize && pendingLayerCaptures.get() > 0) {
+	    		// Works on frameBitmap from this frame's capture or an earlier one; cropAndBlur keeps
+	    		// both regions inside it.
 	    		Bitmap bgFrame = cropAndBlur(frameBitmap, regionWidth, regionHeight, 0, 0);
 				Bitmap fgFrame = cropAndBlur(frameBitmap, secondRegionWidth, secondRegionHeight, 0, secondRegionY);
 
@@ -515,33 +533,38 @@
 		}
 	}
 
+	/**
+	 * Cuts the region out of full and blurs it. The region is fitted into the bitmap first: a
+	 * width or height of zero or less becomes one and a larger one is cut to the bitmap's size, an
+	 * origin at or past the far edge moves back so the crop ends on that edge, a negative origin
+	 * moves to zero, and a crop still running past the far edge is cut there.
+	 */
 	private Bitmap cropAndBlur(Bitmap full, int w, int h, int x, int y) {
-		// Clamps the crop to the bitmap. Example: width 720, x 0, w 800 gives diff 80 and w 720.
-		// If x + w equals the width, diff is 0 and nothing changes.
-		if (x + w >= full.getWidth()) {
-			int diff = Math.abs(x + w - full.getWidth());
-			if (full.getWidth() <= 0)
-				x = x - diff;
-			else
-				w = w - diff;
-		}
-		// Example: height 1100, y 1000, h 200 gives diff 100 and h 100; with y 1200 and h 100,
-		// diff is 200 and y moves to 1000.
-		if (y + h >= full.getHeight()) {
-			int diff = Math.abs(y + h - full.getHeight());
-			if (y >= full.getHeight())
-				y = y - diff;
-			else
-				h = h - diff;
+		int fullWidth = full.getWidth();
+		int fullHeight = full.getHeight();
+		// Keeps at least one column and row, since createBitmap rejects a size of zero or less
+		// and any crop reaching past the bitmap.
+		w = Math.max(1, Math.min(w, fullWidth));
+		h = Math.max(1, Math.min(h, fullHeight));
+		// Example: height 1100, y 1200 and h 100 moves y to 1000; with h 1500, h first becomes
+		// 1100 and y moves to 0.
+		if (x >= fullWidth) {
+			x = fullWidth - w;
+		}
+		if (y >= fullHeight) {
+			y = fullHeight - h;
+		}
+		if (x < 0) {
+			// Outside the boundary
+			x = 0;
 		}
 		if (y < 0) {
 			// Outside the boundary
 			y = 0;
 		}
-		// Keeps at least one row, since createBitmap rejects a height of zero or less.
-		if (h <= 0) {
-			h = 1;
-		}
+		// Example: width 720, x 0, w 800 gives w 720; height 1100, y 1000, h 200 gives h 100.
+		w = Math.min(w, fullWidth - x);
+		h = Math.min(h, fullHeight - y);
 		// Cropping
 		Bitmap region = Bitmap.createBitmap(full, x, y, w, h);
 		// Blurring
